Recorded schedule entries never learn how long they are. Neither JSON constructor reads a length, so getDuration() returns 0 for freshly parsed entries, and the channel code that takes the current program's duration from it gets nothing useful. current() can only end an entry at the start of the next one, so a recording that stops early still counts as current until the next begins. Entries should pick up an optional "duration" value from the feed. Without one, the length should run to the next non-separator entry. Callers also need a way to ask when an entry ends.

Both constructors handle the same keys: "title", "path", "time" and "date_sep". The streaming one switches on reader.nextName() and skips anything else, while the org.json one calls optString, optLong and optBoolean. Neither of them assigns _duration. So getDuration(), which just returns the field, gives 0 for every parsed entry unless something else in the package fills it in later. The channel copies program.getDuration() into its current-program duration, so today that value is probably always zero. That is the gap.

The same gap shapes current(). An entry's end is taken to be the start of the next non-separator entry, found through getNext(). That works for a gapless schedule. It is wrong when a recording is shorter than its slot, and for the last entry it means "current forever once started". If the feed carries a length, it should win.

The first part of the change is reading a "duration" key in both constructors, next to "time" and with the same helpers, JsonReaderUtil.optLong in the streaming case and jo.optLong in the other. A missing key leaves 0, which matches the existing comment that missing keys give an empty string, false or 0. I read the value as being in the same unit as "time", because current() compares start times directly against getLiveManager().getCurrentTime(). Whatever that unit is, a length that is added to a start has to share it. I treat only a positive value as known, so 0 or a negative number from the feed means "no length given".

The second part is a way to ask when an entry ends. I add getEndTime(). It returns start plus duration when the duration is positive. Otherwise it returns the start of the next non-separator entry. It returns -1 when there is neither, because the entry is the last one or the channel link has been cleared. The guard on _channel is part of the feature, not a general precaution. disAssociate() exists so that copies can be parked on views without the channel, and ChannelEPGFragment does exactly that. A length query on such a copy should answer from what the entry holds and not reach through a null channel. I update the disAssociate() comment to say so.

getDuration() then becomes the feed value when it is positive. Otherwise it is the gap to getEndTime(), or 0 when no end is known. I considered leaving getDuration() as a plain field getter and only adding getEndTime(). However, the caller that reads getDuration() for the current program clearly wants a real length, and 0 gives it nothing. The copy constructor already copies _duration, so copies keep the feed value. If the channel fills the field in itself somewhere, which I still have to check, a positive value is returned unchanged.

In current() I keep the existing structure and add one branch. If now is before the start, the answer is false as before. If a positive duration is known, the answer is now < start + duration. Otherwise the old getNext() branch runs untouched. I deliberately do not route the fallback through getEndTime(). Its -1 sentinel could, in principle, collide with a real start time, and keeping the old branch verbatim guarantees that entries without a duration behave exactly as they do today. I also rewrite the comment above current(), because "up to the start of the next non-separator entry" is no longer the whole rule.

Here is an example with two entries starting at 100 and 200, where the first carries "duration": 30 and now is 150. Today the first entry is current, because 150 < 200, and getDuration() returns 0. Under the new lines the first is not current, because 150 is not below 130. Its getDuration() is 30 and getEndTime() is 130. The second entry is not current either way, since 150 < 200. Without any durations, the first entry's getDuration() becomes 100 instead of 0 and getEndTime() is 200. The second entry, being last, gets getDuration() 0 and getEndTime() -1.

There are some edge cases. A separator followed by a program at the same time gets a computed length of 0, which is harmless. An entry whose "time" is missing starts at 0, so its fallback length is just the next start. That looks odd, but it follows the existing default for a missing time. future() and compareTo() do not change; ordering still ignores length. getNext() and getPre() are untouched, so the rule that _index must match the list position still holds. The other constructor comment also has to change. It says only that a missing time leaves the start at 0, and it should mention that a missing duration leaves the length unknown.

A test should build entries from JSON objects with and without "duration" and check three things. getDuration() should return the parsed value when present and the gap to the next entry otherwise. getEndTime() should return -1 for the last entry without a duration and for a disassociated copy without one. current() should turn false at start plus duration while the next entry has not yet begun. A parallel case through the JsonReader constructor would confirm that both parsers agree.

Nothing on the server side changes. The key is optional and only read, so feeds that never send it keep working exactly as before for current(). The one visible difference for them is that getDuration() now reports the gap to the next entry instead of 0.

@@ -59,7 +59,8 @@
 
     /**
      * Clears the channel link and returns this for chaining. current(), future(), getNext(),
-     * getPre() and the URL getters of a recorded entry all go through the channel.
+     * getPre() and the URL getters of a recorded entry all go through the channel; getDuration()
+     * and getEndTime() then answer from the feed's duration alone.
      */
     public RecordedProgram disAssociate()
     {
@@ -69,7 +70,8 @@
 
     /**
      * Expects the reader to sit inside the object, after beginObject, and reads to its last name
-     * without closing it. Unknown keys are skipped, and a missing time leaves the start at 0.
+     * without closing it. Unknown keys are skipped, a missing time leaves the start at 0 and a
+     * missing duration leaves the length unknown.
      */
     public RecordedProgram (Channel channel, int index, JsonReader reader) throws IOException
     {
@@ -95,6 +97,9 @@
                 case "time":
                     _startTime = JsonReaderUtil.optLong(reader);
                     break;
+                case "duration":
+                    _duration = JsonReaderUtil.optLong(reader);
+                    break;
                 case "date_sep":
                     _isSeperator = JsonReaderUtil.optBoolean(reader);
                     break;
@@ -122,6 +127,7 @@
         // constructor.
         _name = jo.optString("title");
         _startTime = jo.optLong("time");
+        _duration = jo.optLong("duration");
         _playPath = jo.optString("path");
         _isSeperator = jo.optBoolean("date_sep");
         if (! _playPath.isEmpty()) {
@@ -131,8 +137,29 @@
             _id = "";
     }
 
+    /**
+     * Returns the feed's duration when it is positive; otherwise the gap to the start of the next
+     * non-separator entry, or 0 when there is none or the channel link is cleared.
+     */
     public long getDuration() {
-        return _duration;
+        if (_duration > 0)
+            return _duration;
+        long end = getEndTime();
+        return end == -1 ? 0 : end - _startTime;
+    }
+
+    /**
+     * Returns when the entry ends, in the same unit as its start: start plus the feed's duration
+     * when positive, otherwise the start of the next non-separator entry. Returns -1 when neither
+     * is known or the channel link is cleared.
+     */
+    public long getEndTime() {
+        if (_duration > 0)
+            return _startTime + _duration;
+        if (_channel == null)
+            return -1;
+        RecordedProgram next = getNext();
+        return next == null ? -1 : next._startTime;
     }
 
     public Channel getChannel() {
@@ -168,15 +195,19 @@
     }
 
     /**
-     * An entry is current from its own start up to, but not including, the start of the next
-     * non-separator entry; the last one stays current once started. Example: with starts 100 and
-     * 200 and now 150, the first is current and the second is not.
+     * An entry is current from its own start up to, but not including, its end. With a positive
+     * duration from the feed the end is start plus duration; otherwise it is the start of the
+     * next non-separator entry, and the last one stays current once started. Example: with starts
+     * 100 and 200, no durations and now 150, the first is current and the second is not; with a
+     * duration of 30 on the first, it stops being current at 130.
      */
     public boolean current() {
         long now = _channel.getLiveManager().getCurrentTime();
 
         if (now < _startTime)
             return false;
+        else if (_duration > 0)
+            return now < _startTime + _duration;
         else {
             RecordedProgram next = getNext();
             if (next == null)
